The redstone slurry fluid type hard-codes its look. The still, flowing and overlay texture locations and the tint colour are fixed literals inside the client extension, and the constructor only takes properties. Any other slurry that wants a different colour or its own textures has to copy the whole class. Let a caller choose the texture base name and the ARGB tint when it creates the type. Creating the type the way it is created today must render exactly as it does now: the same redstone slurry textures and the same semi-transparent brown.

Today the class is a thin wrapper. The constructor passes the properties to FluidType and stores nothing. In initializeClient, an anonymous IClientFluidTypeExtensions returns literal locations. getStillTexture gives testmod2:block/redstone_slurry_still. getFlowingTexture builds testmod2:block/redstone_slurry_flow and logs it. getOverlayTexture gives testmod2:fluid/redstone_slurry_still. getTintColor returns 0x808B4513 for every stack. The header comment says so as well: fixed locations, a constant tint, and a type that keeps no state. Because all of it is literal, the class describes one fluid only. A second slurry cannot reuse it.

I want each instance to carry two values: a texture base name and an ARGB tint. The three texture paths follow one pattern around the name "redstone_slurry": block/<name>_still, block/<name>_flow and fluid/<name>_still. A single name is therefore enough to rebuild all three without changing what the default produces. I keep the existing one-argument constructor and have it delegate to a new three-argument constructor. I pass "redstone_slurry" and 0x808B4513 as public constants, so the registration that calls new RedstoneSlurryFluidType(FluidType.Properties.create().lightLevel(0)) still compiles and still gets the same look. Both values are stored in final fields. The anonymous extension is an inner class of the type, so its getters can read textureName and tintColor directly. The extension interface has no members with those names, so nothing is shadowed.

I consider two alternatives. The first is a separate subclass per slurry that overrides initializeClient, but that repeats the whole anonymous extension each time. The second is to make the tint depend on the FluidStack. The stack parameter is there, but nothing in this class gives a reason to vary colour by amount or contents. Per-instance constants are what the current code is missing, and they keep the rule that every stack of one type renders alike. The debug logging in initializeClient and in getFlowingTexture stays as it is. It still logs the flowing location on each call, which will now show the configured name.

Here is an example with the present lines. Any instance returns testmod2:block/redstone_slurry_still, testmod2:block/redstone_slurry_flow, testmod2:fluid/redstone_slurry_still and 0x808B4513. With the new lines, the one-argument constructor returns exactly those same four values. A type built with name "glowstone_slurry" and tint 0x80FFD700 returns testmod2:block/glowstone_slurry_still, testmod2:block/glowstone_slurry_flow, testmod2:fluid/glowstone_slurry_still and 0x80FFD700. The alpha byte 0x80 keeps it about half opaque.

There are some edge cases. The locations are still built inside the getters with ResourceLocation.fromNamespaceAndPath, so a name with characters that a resource path does not allow, such as uppercase letters or spaces, throws only when a texture is first requested on the client, not at construction. A null name would concatenate to the literal text "null" and point at missing textures. I document in the constructor comment what the name selects, and leave choosing a valid name to the caller. The tint is taken as given. A caller who passes a value with a zero alpha byte gets an invisible fluid, which matches how the interface treats ARGB. The namespace stays "testmod2" for all three textures, because the textures live with this mod's assets.

Besides the constructor and the getters, comments have to change because they would become false. The file header says the getters return fixed locations, that the tint is constant and that the type keeps no state. The comment above getTintColor spells out the 0x80/0x8B/0x45/0x13 breakdown as if it were the only value. I rewrite the header to describe per-instance values with redstone slurry defaults, and I move the ARGB breakdown onto the default constant.

A test should check three things. A type made with only properties must report the three original locations and 0x808B4513. A type made with a custom name and tint must report the derived locations and that tint for different stacks, including an empty one. That pins down both the backwards compatibility and the fact that the stack still does not influence the colour.

@@ -1,9 +1,9 @@
 /*
  * Sets up the redstone slurry fluid type and, on the client, its render hooks. initializeClient
  * logs a call message and a computed texture path, then hands the consumer one anonymous extension
- * whose getters return fixed still, flowing and overlay texture locations in the testmod2
- * namespace and a constant tint. The constructor only forwards properties, so the type keeps no
- * state and every stack renders alike.
+ * whose getters return still, flowing and overlay texture locations in the testmod2 namespace,
+ * derived from a texture name, and a tint colour. Both are fixed per instance; the one-argument
+ * constructor keeps the redstone slurry defaults, and every stack of one type renders alike.
  */
 package net.solrobex.testmod2.fluids;
 
@@ -16,8 +16,23 @@
 import net.neoforged.neoforge.fluids.FluidType;
 
 public class RedstoneSlurryFluidType extends FluidType {
+    public static final String DEFAULT_TEXTURE_NAME = "redstone_slurry";
+    // ARGB: alpha 0x80 is 128 of 255, about half opaque, with red 0x8B, green 0x45, blue 0x13.
+    public static final int DEFAULT_TINT_COLOR = 0x808B4513;
+
+    private final String textureName;
+    private final int tintColor;
+
     public RedstoneSlurryFluidType(Properties properties) {
+        this(properties, DEFAULT_TEXTURE_NAME, DEFAULT_TINT_COLOR);
+    }
+
+    // textureName selects block/<name>_still, block/<name>_flow and fluid/<name>_still in the
+    // testmod2 namespace; tintColor is ARGB and applies to every stack of this type.
+    public RedstoneSlurryFluidType(Properties properties, String textureName, int tintColor) {
         super(properties);
+        this.textureName = textureName;
+        this.tintColor = tintColor;
     }
 
     public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
@@ -33,29 +48,28 @@
         consumer.accept(new IClientFluidTypeExtensions() {
             @Override
             public ResourceLocation getStillTexture() {
-                return ResourceLocation.fromNamespaceAndPath("testmod2", "block/redstone_slurry_still");
+                return ResourceLocation.fromNamespaceAndPath("testmod2", "block/" + textureName + "_still");
             }
 
             @Override
             public ResourceLocation getFlowingTexture() {
                 // Logged on every call, so the message repeats each time the flowing texture is
                 // requested.
-                ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("testmod2", "block/redstone_slurry_flow");
+                ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("testmod2", "block/" + textureName + "_flow");
                 industraialendgameexpansion.LOGGER.info("RedstoneSlurryFluidType FLOWING texture: {}", loc);
                 return loc;
             }
 
             @Override
             public ResourceLocation getOverlayTexture() {
-                return ResourceLocation.fromNamespaceAndPath("testmod2", "fluid/redstone_slurry_still");
+                return ResourceLocation.fromNamespaceAndPath("testmod2", "fluid/" + textureName + "_still");
             }
 
-            // The tint is ARGB and ignores the stack: alpha 0x80 is 128 of 255, about half opaque,
-            // with red 0x8B, green 0x45, blue 0x13.
+            // The tint is ARGB and ignores the stack; it is the colour this type was created with,
+            // semi-transparent brown by default.
             @Override
             public int getTintColor(FluidStack stack) {
-                // Redstone slurry color (semi-transparent brown)
-                return 0x808B4513;
+                return tintColor;
             }
         });
     }
